The calendar read check trusts every batch it gets back. It reads the status, the count and the event fields before it checks the frame count. A batch with fewer frames than it announces, or an event frame whose title length runs past its end, can do two things: read the wrong frame, or end the whole run with only an exception class name. The remaining dates and the timezone line are then never reported. Each date should be checked on its own, and a defect should be described against that date. A malformed batch should still fail the run.

Today the day loop calls CalendarBridge.day for each of the four dates and reads two fields at once. It takes the status from byte 8 of the last frame and the event count from byte 12 of the first. It prints "Day <date>: status <s>, events <c>" and, for tomorrow's date, walks event frames 1 through count. For each of those frames it reads byte 13, and for timed ones bytes 9, 10 and 14, then builds a title from offset 17. Only after all of that does it compare batch.size() with count + 2, throwing IllegalStateException("Batch frame count") on a mismatch.

The order is the weakness. Every read happens before the structure has been checked. The frame-count check runs last, so for tomorrow's batch the unpacking loop can already have walked onto the wrong frame. It can also have run past the end of a frame or of the list. Worse, any failure in one day ends the whole run. Both the IllegalStateException and an index exception from a short frame escape the loop. They land in the outer catch, which appends "Calendar read check failed: " and the simple class name, then cancels. The dates after the failing one are never requested, and the "Timezone offset seconds" line is never written. The report then says almost nothing about which date broke or how.

Take a concrete batch for tomorrow. The begin frame announces 2 events, but the list holds only three frames: begin, one event, result. Under the present lines, event 1 is unpacked correctly. Event 2 is batch.get(2), which is the result frame, read as if it were an event. If that frame is shorter than 14 bytes, payload[13] throws ArrayIndexOutOfBoundsException. The report ends with "Calendar read check failed: ArrayIndexOutOfBoundsException" and the March and November dates never run. If the frame happens to be long enough, a bogus "Timed event in pager batch" line appears first, and then the count check throws IllegalStateException.

The second case is a single event frame of 30 bytes whose title length byte says 20. Offset 17 plus 20 is 37, past the end of the frame. For a timed event tomorrow, new String(payload, 17, 20, ...) throws an index exception, with the same loss of every later date. For an all-day event, or on any other date, nothing looks at the title length, so the defect passes silently.

What I want is one validation step per batch that runs before any field is read. Its result should be a short description of the first defect, or null when the batch is sound. I will write it as a static method, batchProblem, that takes the list and returns a String. It checks five things in turn:

- the list is not empty;
- the begin frame is long enough to hold the count byte;
- the last frame is long enough to hold the status byte;
- the list holds exactly count + 2 frames;
- every event frame is at least 17 bytes long, and 17 plus its title length does not exceed the frame length.

Those are exactly the fields the check reads later, so once batchProblem returns null, every read in the loop is in bounds. The title-length check covers all-day frames too, although they are never unpacked. A frame whose length byte lies is malformed whatever its flags say.

For the two examples, the new lines give specific messages. The three-frame batch yields "Day <date>: malformed batch, expected 4 frames, got 3". The 30-byte frame yields "Day <date>: malformed batch, event frame 1 title runs past frame end". Either way the run is cancelled and the loop moves on to the next date.

The byte positions are now used in two places: the validator and the unpacking loop. I will give them named constants next to the syncSelected field. STATUS_OFFSET is 8, COUNT_OFFSET 12, START_OFFSET 9, FLAGS_OFFSET 13, TITLE_LENGTH_OFFSET 14 and TITLE_OFFSET 17. A bound checked with one number and read with another would be exactly the mismatch this work is trying to prevent. The values are the ones the present loop already uses, so the wire reading does not change.

For per-day isolation I am choosing a try/catch around the body of each loop iteration rather than splitting the body into a separate method. CalendarBridge.day and CalendarWire.key are called inside the outer catch (Exception) today, so they may declare checked exceptions. Keeping the body inline avoids guessing a throws clause. In the inner catch I append "Day <date>: failed, " with the simple class name and set status to RESULT_CANCELED. The outer try/catch stays, for diagnose, the sync refresh and the timezone line, and its "Calendar read check failed" text is unchanged. When a batch is malformed, the loop reports the problem, cancels, and continues. It does not print the status and events line, because those fields are only trustworthy once the structure holds.

Another option the code seems to suggest is to keep the IllegalStateException and just move the frame-count check above the unpacking. That fixes the wrong-frame read for tomorrow, but it still aborts the remaining dates. It also still leaves the title overrun and short frames as anonymous index exceptions. Since the report is the whole point of this instrumentation, a described defect per date is worth more than a thrown one.

A few edge cases need care. A one-frame batch makes the begin frame and the result frame the same array. Both length checks then apply to it, and the count check fails, because count + 2 is at least 2. If the list itself is null, batchProblem reports "no frames" instead of throwing, and null frames count as too short. A frame exactly 17 bytes long with a title length of 0 is valid. The continue inside the try skips the rest of that iteration only. The status rules stay as they are: RESULT_OK is set before the loop, and any malformed, failing or non-OK day sets RESULT_CANCELED.

Some behaviour changes in ways the runner will notice. A frame-count mismatch no longer produces "Calendar read check failed: IllegalStateException". It now produces a per-date "malformed batch" line, and the later dates and the timezone line still appear. Frames whose title length overruns are now rejected on every date and for all-day events too, which used to pass, so a run that reported RESULT_OK before can now be cancelled. That is intended. The header comment has to say this, as do the comment on the old count check and the comments that named raw byte numbers.

For testing, I will leave batchProblem package-private rather than private. The test class lives in the same package and already subclasses CalendarReadCheck, so it can then feed hand-built lists directly. The tests should cover an empty list, a begin frame of 12 bytes, a result frame of 8 bytes, and a count of 2 with three frames, which must give "expected 4 frames, got 3". They should cover a 16-byte event frame, and a 30-byte event frame with title length 20, checked with its all-day bit both set and clear. Finally, a well-formed batch with a 17-byte event of title length 0 must give null.

@@ -1,10 +1,11 @@
 /*
  * Runs as an instrumentation that reports on calendar reading. It prints the selection size and
  * can force a sync of the selected calendars. It then lists every provider calendar and tomorrow's
- * instance counts, runs CalendarBridge.day for four dates and checks each returned batch. The
- * "sync_selected" argument, read in onCreate, is the only input. The report text goes back through
- * finish under the "stream" key, with RESULT_OK only when every day returns STATUS_OK and no step
- * throws.
+ * instance counts, runs CalendarBridge.day for four dates and checks the frame structure of each
+ * returned batch before reading it. A malformed batch or a failure for one date is reported against
+ * that date while the other dates still run. The "sync_selected" argument, read in onCreate, is the
+ * only input. The report text goes back through finish under the "stream" key, with RESULT_OK only
+ * when every day returns a well-formed batch with STATUS_OK and no step throws.
  */
 package com.ed.t900phone;
 
@@ -38,6 +39,15 @@
     }
 
     private boolean syncSelected;
+
+    // Byte positions inside the frames returned by CalendarBridge.day: the result status in the
+    // last frame, the event count in the first, and the fields read from each event frame.
+    private static final int STATUS_OFFSET = 8;
+    private static final int COUNT_OFFSET = 12;
+    private static final int START_OFFSET = 9;
+    private static final int FLAGS_OFFSET = 13;
+    private static final int TITLE_LENGTH_OFFSET = 14;
+    private static final int TITLE_OFFSET = 17;
 
     /**
      * Appends the sync settings, one line per calendar in the provider, and per-calendar instance
@@ -129,6 +139,43 @@
         }
     }
 
+    /**
+     * Returns a short description of the first structural defect in a day batch, or null when the
+     * batch is the begin frame, as many event frames as it announces and the result frame, and every
+     * frame is long enough for the fields this check reads from it.
+     */
+    static String batchProblem(List<byte[]> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return "no frames";
+        }
+        byte[] begin = batch.get(0);
+        if (begin == null || begin.length <= COUNT_OFFSET) {
+            return "begin frame too short";
+        }
+        byte[] last = batch.get(batch.size() - 1);
+        if (last == null || last.length <= STATUS_OFFSET) {
+            return "result frame too short";
+        }
+        int count = begin[COUNT_OFFSET] & 255;
+        // A batch must be the begin frame, count event frames and the result frame.
+        if (batch.size() != count + 2) {
+            return "expected " + (count + 2) + " frames, got " + batch.size();
+        }
+        // Every event frame is checked, all-day ones included, so a title length that runs past
+        // the frame is caught whether or not the frame is unpacked later.
+        for (int event = 1; event <= count; event++) {
+            byte[] payload = batch.get(event);
+            if (payload == null || payload.length < TITLE_OFFSET) {
+                return "event frame " + event + " too short";
+            }
+            int titleLength = payload[TITLE_LENGTH_OFFSET] & 255;
+            if (TITLE_OFFSET + titleLength > payload.length) {
+                return "event frame " + event + " title runs past frame end";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         // The work runs on its own named thread, and finish is called once at the end whatever
@@ -158,44 +205,59 @@
                 status = Activity.RESULT_OK;
                 for (int index = 0; index < dates.length; index++) {
                     LocalDate date = dates[index];
-                    // Request IDs 101 to 104 follow the order of the dates array.
-                    List<byte[]> batch = CalendarBridge.day(context, 101 + index,
-                            CalendarWire.key(date));
-                    // Reads the status from byte 8 of the last frame and the count from byte 12 of
-                    // the first frame, masking with 255 to read them unsigned.
-                    int requestStatus = batch.get(batch.size() - 1)[8] & 255;
-                    int count = batch.get(0)[12] & 255;
-                    text.append("Day ").append(date).append(": status ").append(requestStatus)
-                            .append(", events ").append(count).append('\n');
-                    // One failing day is enough to report RESULT_CANCELED, though the remaining
-                    // days still run.
-                    if (requestStatus != CalendarBridge.STATUS_OK) status = Activity.RESULT_CANCELED;
-                    // Only tomorrow's batch is unpacked event by event.
-                    if (date.equals(today.plusDays(1))) {
-                        for (int event = 1; event <= count; event++) {
-                            byte[] payload = batch.get(event);
-                            // Events whose byte 13 has bit 1 clear are treated as timed. Their
-                            // start minute is bytes 9 and 10 taken low byte first, and their title
-                            // is payload[14] ASCII bytes starting at offset 17.
-                            if ((payload[13] & 1) == 0) {
-                                int start = payload[9] & 255 | (payload[10] & 255) << 8;
-                                String title = new String(payload, 17, payload[14] & 255,
-                                        java.nio.charset.StandardCharsets.US_ASCII);
-                                // A start of 570 prints as 09:30, since 570 / 60 is 9 and 570 % 60
-                                // is 30.
-                                text.append("Timed event in pager batch: ")
-                                        .append(String.format(Locale.ROOT, "%02d:%02d",
-                                                start / 60, start % 60))
-                                        .append(" chapelMatch=")
-                                        .append(title.toLowerCase(Locale.ROOT).contains("chap"))
-                                        .append('\n');
+                    // Each date is checked on its own: a malformed batch or an exception is
+                    // reported against that date, cancels the result and lets the other dates run.
+                    try {
+                        // Request IDs 101 to 104 follow the order of the dates array.
+                        List<byte[]> batch = CalendarBridge.day(context, 101 + index,
+                                CalendarWire.key(date));
+                        // The structure is checked before any field is read, so a short batch or
+                        // frame never shifts the reads onto the wrong frame or past its end.
+                        String problem = batchProblem(batch);
+                        if (problem != null) {
+                            text.append("Day ").append(date).append(": malformed batch, ")
+                                    .append(problem).append('\n');
+                            status = Activity.RESULT_CANCELED;
+                            continue;
+                        }
+                        // Reads the status from the last frame and the count from the first frame,
+                        // masking with 255 to read them unsigned.
+                        int requestStatus = batch.get(batch.size() - 1)[STATUS_OFFSET] & 255;
+                        int count = batch.get(0)[COUNT_OFFSET] & 255;
+                        text.append("Day ").append(date).append(": status ").append(requestStatus)
+                                .append(", events ").append(count).append('\n');
+                        // One failing day is enough to report RESULT_CANCELED, though the remaining
+                        // days still run.
+                        if (requestStatus != CalendarBridge.STATUS_OK) status = Activity.RESULT_CANCELED;
+                        // Only tomorrow's batch is unpacked event by event.
+                        if (date.equals(today.plusDays(1))) {
+                            for (int event = 1; event <= count; event++) {
+                                byte[] payload = batch.get(event);
+                                // Events whose flags byte has bit 1 clear are treated as timed.
+                                // Their start minute is two bytes taken low byte first, and their
+                                // title is as many ASCII bytes as the title length byte gives.
+                                if ((payload[FLAGS_OFFSET] & 1) == 0) {
+                                    int start = payload[START_OFFSET] & 255
+                                            | (payload[START_OFFSET + 1] & 255) << 8;
+                                    String title = new String(payload, TITLE_OFFSET,
+                                            payload[TITLE_LENGTH_OFFSET] & 255,
+                                            java.nio.charset.StandardCharsets.US_ASCII);
+                                    // A start of 570 prints as 09:30, since 570 / 60 is 9 and
+                                    // 570 % 60 is 30.
+                                    text.append("Timed event in pager batch: ")
+                                            .append(String.format(Locale.ROOT, "%02d:%02d",
+                                                    start / 60, start % 60))
+                                            .append(" chapelMatch=")
+                                            .append(title.toLowerCase(Locale.ROOT).contains("chap"))
+                                            .append('\n');
+                                }
                             }
                         }
-                    }
-                    // A batch must be the begin frame, count event frames and the result frame; a
-                    // mismatch throws and cancels the run.
-                    if (batch.size() != count + 2) {
-                        throw new IllegalStateException("Batch frame count");
+                    } catch (Exception e) {
+                        // Only the exception's class name goes into the report, next to its date.
+                        text.append("Day ").append(date).append(": failed, ")
+                                .append(e.getClass().getSimpleName()).append('\n');
+                        status = Activity.RESULT_CANCELED;
                     }
                 }
                 // Builds a time frame for the current moment and appends the value
